The mail utility can only send plain-text bodies. Anything that wants formatted mail, such as tables, links or emphasis, has to go out as raw markup that recipients see as text. That makes the helper unusable for notification mails that need formatting.

Callers should be able to supply an HTML body. They can send it alone, or together with a plain-text version so clients that cannot show HTML still get readable mail. This must also work when files are attached.

Existing callers that pass only a text body must keep compiling and must produce exactly the mail they produce today.

Today `sendMail` has exactly one way to produce a body. Without attachments it calls `msg.setText(context, encode)`, which makes the message `text/plain` with the UTF-8 charset. With attachments it builds a `MimeMultipart` and puts a first `MimeBodyPart` filled by `mbp1.setText(context, encode)` in front of one part per attached file. Both paths use the two-argument `setText`, and that always means the `plain` subtype. No parameter, constant or branch leads to HTML. A caller who passes markup in `context` gets the tags shown literally in the recipient's client.

The obvious gap is that the single `context` string has no partner for a formatted version. The MIME-correct way to offer both is a `multipart/alternative` container. The plain part comes first and the HTML part last, because receiving clients take the last alternative they can render. A caller who only cares about HTML should also be able to skip the text part. That gives three body shapes: plain only (what happens today), HTML only, and both as alternatives.

I want to add this by giving the main `sendMail` one more parameter, `htmlContext`, placed right after `context`. The existing twelve-argument signature stays as a thin overload that forwards with `htmlContext` set to null. The existing test caller goes through `SendMail.getInstance().sendMail(` with the old argument list, and other code in the program probably does the same. Those calls resolve to the overload because the arity differs, 12 against 13, so there is no ambiguity, and null arguments in the list cannot make the compiler choose between them. Putting the implementation under the longer signature and leaving the short one as a forwarder keeps the real work in one method.

I also considered a boolean `isHtml` flag that would reinterpret `context`. It is less code, but it cannot express "both versions". It also makes the meaning of one string depend on another argument, which is easy to get wrong at call sites. Two separate strings say what they are. A null `htmlContext` is a natural "not given" value that callers passing null elsewhere already understand.

The body decision happens twice in the current code, once for the message itself and once for the first part of the attachment multipart. Rather than triple each of those branches, I will factor the decision into a helper `fillBody` that takes a `MimePart`. Both `MimeMessage` and `MimeBodyPart` implement that interface. It declares the two- and three-argument `setText` forms, and through `Part` it also has `setContent(Multipart)`, so one helper can fill either target. The attachment branch then calls `fillBody(mbp1, ...)` and the plain branch calls `fillBody(msg, ...)`. This needs a new import of `javax.mail.internet.MimePart`. The loop that attaches files stays as it is.

Inside `fillBody` the order of checks matters for compatibility. The first check is `htmlContext == null`, and in that case it does exactly what the code does today, `setText(context, encode)`. That holds whatever `context` is, including null, so any existing behaviour for odd inputs is carried over unchanged. Next, when `context` is null and HTML is present, it calls `setText(htmlContext, encode, HTML_SUBTYPE)`, giving a bare `text/html` body with no empty plain part. When both are present it sets a `multipart/alternative` built by a second helper, `buildAlternative`.

`buildAlternative` creates `new MimeMultipart(ALTERNATIVE_SUBTYPE)`. It adds a plain part via `setText(context, encode)` and then an HTML part via `setText(htmlContext, encode, HTML_SUBTYPE)`, both in UTF-8 through the existing `encode` constant. The subtype strings go into two new public constants next to `encode`, in the same `public final static` style. That keeps literals out of the method bodies and lets callers refer to them if they ever build parts themselves.

When attachments are present and both bodies are given, the structure becomes `multipart/mixed`. Its first part is a `MimeBodyPart` whose content is the `multipart/alternative`, and the file parts follow. Nesting alternative inside mixed is the standard layout, and clients display it as a formatted mail with attachments. `MimeBodyPart.setContent(Multipart)` accepts the nested multipart, and `sendMessage` saves changes before transmitting, so the nested content types get written without extra calls here.

Example one: a caller passes `context` "Hello", `htmlContext` "<b>Hello</b>" and no attachments. Under the current lines this call cannot be written; the nearest thing is passing "<b>Hello</b>" as `context` and getting a `text/plain` mail that shows the tags. Under the new lines the message's content is a `multipart/alternative` with two parts. The first is `text/plain; charset=UTF-8` holding "Hello" and the second is `text/html; charset=UTF-8` holding "<b>Hello</b>".

Example two: the existing twelve-argument call with `context` "test" and one attachment path. Today that gives a multipart whose first part is `mbp1.setText("test", "UTF-8")`, followed by the file. After the change the overload forwards with a null `htmlContext`. `fillBody(mbp1, "test", null)` takes the first branch and calls the same `setText("test", encode)`, and the file part follows as before. The resulting message is the same.

Several comments need fixing. The comment above the attachment block currently says the text is the first body part. That becomes inaccurate, so it will say that the body, whether plain, HTML or both, comes first. The method Javadoc gets an `@param htmlContext` entry describing the three shapes. The forwarding overload gets its own Javadoc that names it as the plain-text variant and points to the full method with `@see`. I leave the recipients, headers, transport, authentication and the `main` stub alone, since none of them depend on the body format.

The remaining edge cases are simple. An empty-string `htmlContext` is treated as present, because only null means absent. That differs from how `alterAddress` and the user check treat their own empty inputs, but those rules stay specific to them, and I do not want to add silent emptiness rules to the body. If both strings are null, `fillBody` behaves as the current code does with a null `context`. HTML-only mail with attachments produces a mixed multipart whose first part is `text/html`.

A test should pin down a few things. A call through the old signature must produce a message whose content type starts with `text/plain`, with the same body text. Passing only `htmlContext` must yield `text/html` with the UTF-8 charset. Passing both must yield `multipart/alternative` with exactly two parts, plain first and HTML second. With attachments plus both bodies, the top level must be a mixed multipart whose first part's content is the alternative multipart and whose following part count equals the number of files. These checks can run on the built `MimeMessage` without a server, and mail from existing callers must stay exactly as it is today.

@@ -16,6 +16,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
  * 邮件发送
@@ -28,6 +29,14 @@
 	 */
 	public final static String encode = "UTF-8";
 	/**
+	 * HTML正文的MIME子类型
+	 */
+	public final static String HTML_SUBTYPE = "html";
+	/**
+	 * 纯文本与HTML并存时使用的multipart子类型
+	 */
+	public final static String ALTERNATIVE_SUBTYPE = "alternative";
+	/**
 	 * Lazily created by getInstance. The class keeps no per-send state, so one instance serves all
 	 * callers.
 	 */
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * 邮件发送
+	 * 邮件发送（纯文本正文）
 	 * 
 	 * @param mailhost
 	 *            邮件服务器
@@ -95,12 +104,58 @@
 	 *             邮箱地址非法产生的异常
 	 * @throws MessagingException
 	 * @throws IOException
+	 * @see #sendMail(String, int, String, String, String, List, List, List,
+	 *      String, String, String, List, boolean)
 	 */
 	public void sendMail(String mailhost, int port, String user, String passwd,
 			String fromAddress, List<String> toAddr, List<String> ccAddr,
 			List<String> bccAddr, String sSubject, String context,
 			List<String> attachFiles, boolean debug) throws AddressException,
 			MessagingException, IOException {
+		sendMail(mailhost, port, user, passwd, fromAddress, toAddr, ccAddr,
+				bccAddr, sSubject, context, null, attachFiles, debug);
+	}
+
+	/**
+	 * 邮件发送
+	 * 
+	 * @param mailhost
+	 *            邮件服务器
+	 * @param port
+	 *            邮件服务器端口
+	 * @param user
+	 *            用户名
+	 * @param passwd
+	 *            密码
+	 * @param fromAddress
+	 *            发件地址
+	 * @param toAddr
+	 *            目的地址
+	 * @param ccAddr
+	 *            抄送地址
+	 * @param bccAddr
+	 *            密送地址
+	 * @param sSubject
+	 *            主题
+	 * @param context
+	 *            邮件内容
+	 * @param htmlContext
+	 *            HTML邮件内容。为null时只发送纯文本context；context为null时只发送HTML；
+	 *            两者都给出时以multipart/alternative发送，纯文本在前、HTML在后
+	 * @param attachFiles
+	 *            附件文件的全路径
+	 * @param debug
+	 *            是否在控制台输出调试信息
+	 * @throws AddressException
+	 *             邮箱地址非法产生的异常
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	public void sendMail(String mailhost, int port, String user, String passwd,
+			String fromAddress, List<String> toAddr, List<String> ccAddr,
+			List<String> bccAddr, String sSubject, String context,
+			String htmlContext, List<String> attachFiles, boolean debug)
+			throws AddressException, MessagingException, IOException {
 		boolean isAuth = true; // 邮箱是否需要鉴权，默认是true
 
 		// An empty or null user switches off SMTP auth. The connection is then opened without
@@ -153,12 +208,12 @@
 		msg.setSubject(sSubject, encode); // 邮件主题
 		msg.setSentDate(new Date()); // 邮件发送日期
 
-		// With attachments, the text is the first body part, followed by one part per file path. A
-		// file that cannot be read throws IOException.
+		// With attachments, the body (plain, HTML or both as alternatives) is the first body part,
+		// followed by one part per file path. A file that cannot be read throws IOException.
 		if (attachFiles != null && !attachFiles.isEmpty()) {
 			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart mbp1 = new MimeBodyPart();
-			mbp1.setText(context, encode);
+			fillBody(mbp1, context, htmlContext);
 			mp.addBodyPart(mbp1);
 			for (int i = 0; i < attachFiles.size(); i++) {
 				MimeBodyPart mbp2 = new MimeBodyPart();
@@ -167,7 +222,7 @@
 			}
 			msg.setContent(mp);
 		} else {
-			msg.setText(context, encode); // 邮件内容
+			fillBody(msg, context, htmlContext); // 邮件内容
 		}
 
 		msg.setHeader("X-Mailer", "smtpsend");
@@ -192,6 +247,56 @@
 	}
 
 	/**
+	 * 将正文写入邮件或正文部分
+	 * 
+	 * htmlContext为null时与纯文本发送完全一致；context为null时只写入HTML；
+	 * 两者都有时写入multipart/alternative，纯文本在前、HTML在后，收件端按能力选择显示。
+	 * 
+	 * @param part
+	 *            邮件本身或附件邮件中的第一个正文部分
+	 * @param context
+	 *            纯文本内容
+	 * @param htmlContext
+	 *            HTML内容
+	 * @throws MessagingException
+	 */
+	void fillBody(MimePart part, String context, String htmlContext)
+			throws MessagingException {
+		if (htmlContext == null) {
+			part.setText(context, encode);
+		} else if (context == null) {
+			part.setText(htmlContext, encode, HTML_SUBTYPE);
+		} else {
+			part.setContent(buildAlternative(context, htmlContext));
+		}
+	}
+
+	/**
+	 * 构建纯文本与HTML并存的multipart/alternative
+	 * 
+	 * @param context
+	 *            纯文本内容
+	 * @param htmlContext
+	 *            HTML内容
+	 * @return 纯文本在前、HTML在后的multipart
+	 * @throws MessagingException
+	 */
+	MimeMultipart buildAlternative(String context, String htmlContext)
+			throws MessagingException {
+		MimeMultipart alt = new MimeMultipart(ALTERNATIVE_SUBTYPE);
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(context, encode);
+		alt.addBodyPart(textPart);
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(htmlContext, encode, HTML_SUBTYPE);
+		alt.addBodyPart(htmlPart);
+
+		return alt;
+	}
+
+	/**
 	 * 本地Test
 	 * 
 	 * @param args
